The XML description built for a layout definition node is not always well formed. The layout definition name goes into the name attribute as it stands, and the file and web application values go into element text as they stand. A name or path with an ampersand, a less-than sign or a double quote therefore produces a description that no XML parser accepts. Also, if a getter fails partway through, the element it was filling is left open before the root is closed. The description should always parse, and ordinary values should render exactly as they do today.

Today getXmlForLayoutDefinition builds the description by string concatenation. The start tag is created as "<layoutdefinition name=\"" + layoutDefnName + "\" ". Inside the try block, each child element is written in three steps: the opening tag, the raw getter result, and the closing tag. Nothing in the path escapes anything. The root start tag is closed before the try, and "</layoutdefinition>" is appended after the catch. The comment claims this keeps the root element well formed.

There are two separate ways this goes wrong. The first is unescaped content. The layout definition name comes from the tree builder as an identifier, and the layout file is a path chosen by whoever deployed the layout. Neither is restricted to XML-safe characters. Take a name such as Sales & Marketing. The present code produces `<layoutdefinition name="Sales & Marketing" xmlns=...>`, and a parser rejects that because the bare ampersand starts an entity reference that never ends. A double quote in the name is worse, because it ends the attribute early.

The second problem is the order of writes inside the try. Suppose getLayoutFile returns /layouts/two.layout and isDeleted then throws. The buffer already holds `<ATTR_FILE>/layouts/two.layout</ATTR_FILE>` followed by `<ATTR_FILE_DELETED>`. The catch logs xmlCreateFailure, and the code after it appends `</layoutdefinition>`. The result closes the root while ATTR_FILE_DELETED is still open. The catch comment says the partly built content is kept, and that is true, but the kept content is malformed. The namespace comment's promise that the root stays well formed does not hold either.

I want one small helper that writes a whole child element, with the getter call passed as its argument. Java evaluates arguments before the method body runs. If a getter throws, nothing of that element reaches the buffer, so a failure can only fall between elements, never inside one. The single try and catch stay as they are, so the behaviour after a failure is unchanged: the elements completed so far are kept, the remaining ones are skipped, the failure is logged under the node's taxonomy, and the root is closed. The helper escapes the value before it writes the opening tag. The repeated `sb.append("<").append(...).append(">")` triples then collapse into three readable calls, the two that had comments keeping their existing comments.

For escaping, I add a second helper that replaces ampersand, less-than, greater-than, double quote and apostrophe with the five predefined entities. The same routine serves the name attribute, which is double-quoted, and the element text. Escaping quotes inside text is harmless, so one routine is enough. Greater-than does not strictly need escaping, but escaping it costs nothing. A string made only of letters, digits, slashes, dots and dashes passes through unchanged. So a name like mainLayout with file /layouts/main.layout, not deleted, in web app portalWeb, renders byte for byte as before: `<layoutdefinition name="mainLayout" xmlns="...layout-definition/9.0">`, then the three elements containing /layouts/main.layout, false and portalWeb, then the closing tag. That matters because this description is probably compared between environments during propagation, and any spurious difference would show up as a change.

The code suggests other approaches, and I rejected them. I could build the document with a DOM and serialize it with a transformer. That would escape automatically, but it would also decide the whitespace, the attribute formatting and possibly an XML declaration, and the existing describer is handed a plain string in a precise shape. CDATA sections would handle element text but not the attribute, and they need their own splitting rule for a value that contains "]]>". I also considered wrapping each getter in its own try. That would change which elements survive a failure, and the task does not ask for that.

Null values need care. StringBuffer.append with a null String writes the text null, so today a null layout file shows up as `<ATTR_FILE>null</ATTR_FILE>`. The escape helper takes an Object and starts from String.valueOf, which produces the same null text. A null layout name likewise still renders as name="null". isDeleted returns a primitive, so I pass Boolean.valueOf(layoutDefn.isDeleted()). That keeps the code valid without relying on autoboxing, and String.valueOf of that Boolean gives the same true or false that append(boolean) gives now.

The method keeps its name, its protected visibility and its two-parameter signature, so anything that overrides or calls it is unaffected. The new helpers are private static because they use no node state. The constructor, and its single caller in the tree builder, pass exactly what they pass today. The element names ATTR_FILE, ATTR_FILE_DELETED and ATTR_WEBAPP, the namespace and the layout of line breaks all stay the same.

Some comments become false or incomplete and need mending. The namespace comment gains a sentence saying that each child is written only after its getter returns. The catch comment now states that the completed elements are kept and the rest are skipped, instead of implying that arbitrary partial text is kept. The class header says the XML is rendered with names and values escaped. The method Javadoc gets the missing layoutDefn parameter and a line on escaping.

Tests should pin four things. A name containing &, < and " must appear as &amp;, &lt; and &quot; in the attribute, and the result must parse. An ordinary name and values must produce the same string as before. A definition whose isDeleted throws must yield output that parses, holding ATTR_FILE and no ATTR_FILE_DELETED or ATTR_WEBAPP. A null layout file must still render as the text null.

One limit remains. Control characters that XML 1.0 forbids outright cannot be fixed by entity escaping. I leave them alone, since layout names and file paths are very unlikely to contain them.

@@ -2,7 +2,8 @@
  * Wraps one layout definition as an inventory node. The constructor takes the LayoutDefinition
  * from the context's private ATTR_LAYOUT_DEFN attribute and reads the localization intersection id
  * through the definition's localization resource. It puts that id into the shared context as
- * ATTR_L10N_ID, then renders the XML. After that it creates a PortalLayoutDefnHierarchy from the
+ * ATTR_L10N_ID, then renders the XML with the name and every element value escaped, so the
+ * description always parses. After that it creates a PortalLayoutDefnHierarchy from the
  * same context, a describer that holds the XML, and a PortalLayoutDefnNodeUpdater.
  */
 package com.bea.propagation.netuix.online.node;
@@ -65,39 +66,72 @@
         }
 
             /**
-             * Generates xml representation for this node.
+             * Generates xml representation for this node. The name attribute and all element
+             * values are escaped, and each child element is written whole or not at all.
              *
              * @param layoutDefnName layout definition name
+             * @param layoutDefn layout definition whose attributes are described
              * @return XML representation of the layout definition.
              */
             protected String getXmlForLayoutDefinition(String layoutDefnName, LayoutDefinition layoutDefn)
             {
-                StringBuffer sb = new StringBuffer("<layoutdefinition name=\"" + layoutDefnName + "\" ");
+                StringBuffer sb = new StringBuffer("<layoutdefinition name=\"");
+                sb.append(escapeXml(layoutDefnName)).append("\" ");
                 // The namespace is appended and the start tag closed outside the try, so the root
-                // element is well formed even if a getter below fails.
+                // element is well formed even if a getter below fails. Each child element is
+                // written only after its getter has returned, so a failure never leaves one open.
                 sb.append("xmlns=\"http://www.bea.com/netuix/management/inventory/schema/layout-definition/9.0\"").append(">\n");
                 try { 
-                    sb.append("<").append("ATTR_FILE").append(">");
-                    sb.append(layoutDefn.getLayoutFile()); 
-                    sb.append("</").append("ATTR_FILE").append(">\n");
-    
-                    sb.append("<").append("ATTR_FILE_DELETED").append(">");
+                    // Each getter runs while the argument is evaluated, before anything of its
+                    // element is appended.
+                    appendElement(sb, "ATTR_FILE", layoutDefn.getLayoutFile());
                     // isDeleted is written as true or false.
-                    sb.append(layoutDefn.isDeleted()); 
-                    sb.append("</").append("ATTR_FILE_DELETED").append(">\n");
-    
-                    sb.append("<").append("ATTR_WEBAPP").append(">");
+                    appendElement(sb, "ATTR_FILE_DELETED", Boolean.valueOf(layoutDefn.isDeleted()));
                     // The web application name goes into its own element, which the look-and-feel
                     // description does not have.
-                    sb.append(layoutDefn.getWebAppName()); 
-                    sb.append("</").append("ATTR_WEBAPP").append(">\n");
+                    appendElement(sb, "ATTR_WEBAPP", layoutDefn.getWebAppName());
                 }
                 catch (Exception e) {
-                    // The failure is logged under the node's taxonomy. The partly built content is
-                    // kept, and the closing tag is appended after the catch.
+                    // The failure is logged under the node's taxonomy. The elements completed before
+                    // the failing getter are kept, the rest are skipped, and the closing tag is
+                    // appended after the catch.
                     InventoryLogger.error("xmlCreateFailure", "netuix_prop", e, new Object[]{getIdentity().getTaxonomy()});
                 }
                 sb.append("</layoutdefinition>\n");
                 return sb.toString();
             }
+
+            /**
+             * Appends one complete child element with its value escaped. A null value is
+             * written as the text null.
+             */
+            private static void appendElement(StringBuffer sb, String name, Object value)
+            {
+                String text = escapeXml(value);
+                sb.append("<").append(name).append(">");
+                sb.append(text);
+                sb.append("</").append(name).append(">\n");
+            }
+
+            /**
+             * Escapes the characters that may not stand as they are in XML text or in a
+             * double-quoted attribute value. A null value is rendered as the text null.
+             */
+            private static String escapeXml(Object value)
+            {
+                String text = String.valueOf(value);
+                StringBuffer escaped = new StringBuffer(text.length());
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    switch (c) {
+                        case '&':  escaped.append("&amp;");  break;
+                        case '<':  escaped.append("&lt;");   break;
+                        case '>':  escaped.append("&gt;");   break;
+                        case '"':  escaped.append("&quot;"); break;
+                        case '\'': escaped.append("&apos;"); break;
+                        default:   escaped.append(c);
+                    }
+                }
+                return escaped.toString();
+            }
 }
